The download job in the service's start handler tracks success in a boolean and a separate nullable message. It then merges them in a nested conditional to decide the broadcast's code and message. Both have to be kept in step, which makes the outcome hard to read. I'd like the download step and the reporting step separated and the outcome held in one value. The broadcast must stay exactly as it is today.

Right now the lambda queued in onStartCommand does everything in one block. It creates the parent folder, resolves the URL against RequestManager.getBaseUrl, calls RequestManager's download and builds the "DownloadServiceAction" broadcast. The outcome lives in two variables: ok, which starts false and is set from download's return value, and message, which is set only in the catch. The broadcast then has to reconcile them. code is ok ? 0 : 1, and the message extra is ok ? null : (message == null ? "download failed" : message). That nested ternary is where the reader has to work out that message is only meaningful when ok is false, and that a false return without an exception falls back to the literal text.

I plan to move the download work into a private helper that returns one value: null on success, otherwise the text to report. Inside it, a successful download returns null right away. An exception with a message returns that message. Every other path falls through to "download failed", which covers a false return and an exception whose message is null. The lambda keeps the broadcast and stopSelf(startId). It derives code from whether that single value is null and passes the value straight through as the message extra. I considered a small result object holding ok and message. But the broadcast only ever needs "failed or not" plus one string, and a nullable string expresses that without a new type. Pulling the broadcast out instead would leave the two-variable bookkeeping untouched, which is the actual awkwardness.

Take a successful download. Today ok is true and message is null, so code 0 and message extra null. With the helper it returns null, which also gives code 0 and a null message. Now take a call where `HttpUrl.get` throws IllegalArgumentException with a message. Today ok stays false and message holds that text, so code 1 with the text. The helper returns the same text, so again code 1 with the text. If download returns false, today's code gives code 1 with "download failed", and the helper reaches the final return with the same string. An exception with a null message also ends at "download failed", as it does now. The progress extra of 100, the url extra and the action name stay as they are. stopSelf(startId) still runs after every broadcast, and the executor is unchanged, so ordering is unchanged too.

The comments on mkdirs and on the scheme-less paths move with their lines into the helper. The comment explaining the failure message now describes the helper's return value, and the one at the broadcast simply states null on success. The helper runs on the executor thread exactly as the lambda body did, and `this` still refers to the service for getBaseUrl.

The Robolectric test that starts the service with a download intent should keep passing unchanged, since the broadcast extras are identical. A focused test worth having would fail the download without an exception. It should assert code 1 and message "download failed", because that is the case the old nested conditional handled implicitly.

@@ -51,39 +51,48 @@
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
         executor.execute(() -> {
-            boolean ok = false;
-            String message = null;
-            try {
-                File file = new File(path);
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    // The mkdirs result is ignored; if the folder can't be made, the download step
-                    // fails and reports it.
-                    dir.mkdirs();
-                }
-                // A path without a scheme (the DIY backgrounds of the remote config) is on the backend.
-                HttpUrl resolved = HttpUrl.get(RequestManager.getBaseUrl(this)).resolve(url);
-                // Any exception from resolving, building the request or downloading lands in the
-                // catch, leaving ok false.
-                ok = RequestManager.getInstance().download(new Request.Builder().url(resolved).build(), path);
-            } catch (Exception e) {
-                message = e.getMessage();
-            }
+            String error = runDownload(url, path);
             Intent result = new Intent("DownloadServiceAction");
             result.putExtra("url", url);
             // A broadcast is sent on failure as well as success, so listeners can stop waiting
             // either way.
-            result.putExtra("code", ok ? 0 : 1);
+            result.putExtra("code", error == null ? 0 : 1);
             result.putExtra("progress", 100);
-            // On failure the message is the exception text, or "download failed" when the
-            // exception has none or download simply returned false.
-            result.putExtra("message", ok ? null : (message == null ? "download failed" : message));
+            // The message is null on success and the failure text otherwise.
+            result.putExtra("message", error);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
             // stopSelf(startId) stops the service only when no later start request has arrived, so
             // queued downloads still run.
             stopSelf(startId);
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Downloads url to path and returns null on success. On failure it returns the exception text,
+     * or "download failed" when the exception has none or download simply returned false.
+     */
+    private String runDownload(String url, String path) {
+        try {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null) {
+                // The mkdirs result is ignored; if the folder can't be made, the download step
+                // fails and reports it.
+                dir.mkdirs();
+            }
+            // A path without a scheme (the DIY backgrounds of the remote config) is on the backend.
+            HttpUrl resolved = HttpUrl.get(RequestManager.getBaseUrl(this)).resolve(url);
+            if (RequestManager.getInstance().download(new Request.Builder().url(resolved).build(), path)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Any exception from resolving, building the request or downloading counts as failure.
+            if (e.getMessage() != null) {
+                return e.getMessage();
+            }
+        }
+        return "download failed";
     }
 
     @Override
